Chat users are matched by their JID, but the comparison is character by character. In a JID the part before the slash is not case sensitive, so User1@Host and user1@host are one account, yet today they count as two different users. A JID string given in another letter case is missed too, and the hash codes differ. The user name is also cut wrongly when the only "@" stands after the slash. Please make users match by the real rules for JIDs. The part after the slash must still count exactly, and the JID must be returned and stored as it was set.

Identity in this class rests on the JID alone, so the way two JIDs are compared decides whether two user objects stand for one person. At the moment equals hands the question to String.equals, both for another IMUser and for a plain String, and hashCode takes the hash of the raw text. That is right only if every source of a JID spells it the same way.

A JID has a grammar of its own. It has an address, made of a user name and a host, and optionally a resource after the first slash. XMPP treats the address as case insensitive and the resource as case sensitive. Comparing raw text gets the resource right and the address wrong, and that is the cause of the problem.

Take a user whose JID is "User1@Host" and another with "user1@host". Under the present lines jid.equals returns false, so they are two users, and their hash codes come from two different strings. Under the new lines both are brought to "user1@host" before they are compared and hashed, so equals returns true and the hash codes agree.

The String branch has the same weakness. I know that the program asks user.equals(getUserJid()) to tell whether a user is the person signed in. If the two sides differ only in letter case, that test says "someone else" today. Strings therefore have to follow the same rule as users, and I want both branches to go through one helper so that they cannot drift apart.

getBareJid has a related flaw, since it also ignores where the address ends. It looks for "@" anywhere in the JID. A resource may itself contain that character, so for "host/a@b" the present line returns "host/a", which is neither a user name nor the whole JID. The method's own comment says that a JID without "@" comes back unchanged, and an address with no user name should be treated that way. With the new check the "@" counts only if it stands before the slash, and the result is "host/a@b".

For ordinary input getBareJid gives what it gives today: "user1@host" yields "user1", and so does "user1@host/phone". I deliberately leave the letter case alone there. The result goes into the text that says a member has left a group, and "User1" should be shown as "User1".

The obvious alternative is to lower-case the JID in setJid and in the constructor. I decide against it. getJid would then return something other than what the caller set, and the value probably ends up in the JID column of the local table, where rows already saved in mixed case would no longer match it. Keeping the field untouched and applying the rule only when comparing avoids both effects.

Another tempting shortcut is equalsIgnoreCase on the whole JID. It is too generous, because it would also fold the resource. In a group chat the resource is usually the member's nickname, so "room@host/Ann" and "room@host/ann" may be two different people. For the same reason I do not drop the resource altogether: "user1@host" and "user1@host/phone" stay unequal, as they are now.

equals and hashCode must use the very same normal form, or hash-based collections break. I therefore build one canonical string in one place and use it for both. Mixing equalsIgnoreCase in one method with toLowerCase in the other would leave room for odd characters on which the two disagree. Lower-casing has to use Locale.ROOT as well, because on a device set to Turkish the default rules turn "I" into a dotless letter, and the result would then depend on the phone's settings.

The canonical form costs a few short strings per call. For equal spellings I compare the raw text first, which settles the match without building anything. Keeping the canonical form in a field would save the rest, but the class has its own table names and is Serializable, so a new field would probably reach into the table mapping and would change the serialized form. Computing it on demand is the safer choice.

Missing JIDs keep their present behaviour. A user without a JID equals only itself, does not match any String, and hashes to 0. The helper answers false as soon as either side is null, which covers a null JID on the other user too. getBareJid still returns null for a null JID. The one-way nature of the String match also remains, since String.equals never accepts an IMUser.

Several comments become false or too loose with this. The header and the class description say that users match when their JIDs are equal, without saying by which rule, and the note on the table constants says that the JID column holds the value that equals compares. The column holds the JID as it was set, while equals compares a canonical form of it, so a query on that column still compares whatever text is stored. That difference deserves to be written down.

Callers will notice one thing: users that differ only in address case now collapse into one in a set, and a list lookup finds them. That is the wanted result. Code that keys a map by the JID string itself is not helped by this, and whether such places exist still has to be checked. Full XMPP string preparation, such as Unicode normalization, goes further than letter case, and I leave it out.

A test should pin the pair "User1@Host" and "user1@host" as equal in both directions with the same hash code, and the String form of each as a match. It should pin "room@host/Ann" against "room@host/ann" as different, "ROOM@host/Ann" against "room@host/Ann" as equal, and getJid as returning exactly what was set. For getBareJid the useful cases are "User1@Host/phone" giving "User1" and "host/a@b" coming back whole. Running an equality case that has a capital "I" in one address and "i" in the other under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,21 +1,29 @@
 /*
  * Models a chat user, together with the column names of its local table. Identity rests on the JID
- * alone: equals and hashCode ignore every other field. equals also returns true for a String equal
- * to the JID, but String.equals never returns true for an IMUser, so the match only works one way.
+ * alone: equals and hashCode ignore every other field. JIDs are compared by the rules of XMPP: the
+ * address (user name and host, up to the first '/') without regard to letter case, the resource
+ * after it exactly. The JID itself is kept and returned as it was set.
+ * equals also returns true for a String that names the same JID, but String.equals never returns
+ * true for an IMUser, so the match only works one way.
  * clone gives a shallow copy, which is enough because every field is a String or a primitive.
  */
 package communication.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A chat user (roster entry, group member or contact). Two users are the same when their JIDs
- * match, and equals also accepts a bare JID string.
+ * name the same entity, and equals also accepts a plain JID string.
+ * <p>
+ * "User1@Host" and "user1@host" are the same user. "room@host/Ann" and "room@host/ann" are not,
+ * because the resource after the '/' is case sensitive.
  */
 public class IMUser implements Serializable, Cloneable {
     /**
-     * Table and column names for storing users; the JID column holds the value that equals
-     * compares.
+     * Table and column names for storing users. The JID column holds the JID as it was set, not the
+     * canonical form that equals compares, so a query on it still sees the letter case of the
+     * stored text.
      */
     public static final String TABLE_NAME = "im_user_table";
     public static final String COLUMN_NAME_JID = "jid";
@@ -79,12 +87,15 @@
     }
 
     /**
-     * The part of the JID before '@'.
+     * The user name, which is the part of the JID before '@', in the letter case it was set with.
      */
     public String getBareJid() {
-        // For "user1@host" this returns "user1"; a null JID or one without '@' comes back
-        // unchanged.
-        return jid != null && jid.contains("@") ? jid.substring(0, jid.indexOf('@')) : jid;
+        // For "user1@host" this returns "user1"; a null JID or one whose address has no '@' comes
+        // back unchanged.
+        if (jid == null) return null;
+        int at = jid.indexOf('@');
+        // A resource may contain '@' too, as in "host/a@b". Such an '@' does not end a user name.
+        return at >= 0 && at < addressEnd(jid) ? jid.substring(0, at) : jid;
     }
 
     public void setUserId(String userId) {
@@ -214,13 +225,44 @@
         if (other == this) return true;
         // A String is compared against the JID, so user.equals("user1@host") can be true while the
         // reverse call is false.
-        if (other instanceof String) return other.equals(jid);
-        return other instanceof IMUser && jid != null && jid.equals(((IMUser) other).jid);
+        if (other instanceof String) return isSameJid(jid, (String) other);
+        return other instanceof IMUser && isSameJid(jid, ((IMUser) other).jid);
     }
 
     @Override
     public int hashCode() {
-        // Matches equals for IMUsers: equal JIDs give equal hashes, and a null JID hashes to 0.
-        return jid != null ? jid.hashCode() : 0;
+        // Matches equals for IMUsers: both rest on the canonical JID, so JIDs that differ only in
+        // the letter case of the address give equal hashes. A null JID hashes to 0.
+        return jid != null ? canonicalJid(jid).hashCode() : 0;
+    }
+
+    /**
+     * Whether two JIDs name the same entity. A missing JID names nobody, so null matches nothing,
+     * not even another null.
+     */
+    private static boolean isSameJid(String first, String second) {
+        if (first == null || second == null) return false;
+        // Equal spellings need no canonical form.
+        return first.equals(second) || canonicalJid(first).equals(canonicalJid(second));
+    }
+
+    /**
+     * The form in which JIDs are compared and hashed: the address in lower case, the resource as
+     * it is. "Room@Host/Ann" becomes "room@host/Ann".
+     */
+    private static String canonicalJid(String jid) {
+        int end = addressEnd(jid);
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules, for
+        // example, would turn 'I' into a dotless letter.
+        return jid.substring(0, end).toLowerCase(Locale.ROOT) + jid.substring(end);
+    }
+
+    /**
+     * The index at which the address (user name and host) ends: that of the first '/', or the
+     * length of a JID without a resource.
+     */
+    private static int addressEnd(String jid) {
+        int slash = jid.indexOf('/');
+        return slash >= 0 ? slash : jid.length();
     }
 }
